A filter group says whether it accepts several values, but nothing in the group acts on that. Applying a user's pick means building a whole new filter list elsewhere and handing it to copy, which accepts any list, so a single-value group can end up with two active filters. The group itself should be able to answer what it looks like after a filter is picked, dropped, or all of them are cleared, and a pick should respect the single-value rule. The caller still decides how a filter is marked active or inactive. Existing copy calls must behave as today.

The group carries isMultiValue next to its filter list, yet the flag is only data here. The constructor stores it and copy$default passes it from the source group to the new one, and neither compares it with the list. The one way to get a changed group is to prepare a complete list outside and pass it to copy, which accepts whatever arrives. SearchFiltersState does that in two places today, with a list it has filled itself.

The cause is that the rule and the data it governs live apart. What isMultiValue means for a pick is simple: in a single-value group a new choice replaces the old one, in a multi-value group it joins it. As long as the group does not say so, each screen that handles a pick has to remember the rule, and forgetting it produces no error, only a group whose contents contradict its own flag.

Take a group with isMultiValue false and three filters, A active, B inactive and C inactive, and let the user pick B. Under the present lines a caller that merely flips B builds a list of A active, B active, C inactive, and copy returns a group holding exactly that, still flagged single-value. With the new select method the same pick gives A inactive, B active, C inactive. If isMultiValue is true, select gives A active, B active, C inactive, which is right for that kind of group.

Three operations cover what a filter screen needs: select for a pick, deselect for dropping one filter, and clear for resetting the group. Only select has to look at isMultiValue. Dropping a filter never affects its neighbours, and clearing treats every filter the same way in both kinds of group, so bringing the flag into those two would be noise.

The group should not need to know how a filter records that it is active. I therefore let the caller pass that in as a UnaryOperator of DomFilter, one to activate and one to deactivate. It keeps this class about the group rule and leaves the shape of a single filter to DomFilter. The alternative of enforcing the rule inside copy does not work: copy receives a finished list with no hint of which filter was just picked, so it could not tell which of two active filters to keep. It would also change what existing calls get back.

select and deselect share the same walk over the list, so they go through one private helper, change. It finds the target's position, sends that filter through one operator and the rest through another, and keeps the order. For a multi-value pick and for deselect the operator for the rest is the identity, so the neighbours remain the very same objects. In a single-value pick the deactivate operator also reaches filters that are already inactive, so it must be harmless for them. The documentation on select says as much.

Finding the target relies on indexOf, which means equality between filters. If DomFilter counts its active state in equality, which it probably does, a caller has to pass the filter as the group currently holds it and not an older instance. A filter that is not found returns the same group untouched. I prefer that to an exception, because a pick that arrives after the list has been refreshed is a plausible race on a search screen, and doing nothing is the sensible outcome. When the list holds equal entries, only the first counts as the target, and in a single-value group the later one is deactivated with the others.

The new methods never write into the stored list. The constructor keeps the list it is given without copying it, so changing that list in place would show through every group that shares it. Each operation fills a fresh ArrayList instead. A group whose list is null can still be built, as now, but the three operations need a real list and fail with a NullPointerException without one. I see no reason to invent a meaning for picking from nothing.

All of these results need a group that differs only in its filters, which is precisely what copy$default does with its row of local variables. Writing that out a second time would leave two spots to maintain whenever a field joins the class. I move it into a private withFilters method and let copy$default call it. The signature with the ArrayList parameter stays, a null list is still stored as is, and a null group still ends in a NullPointerException.

Some comments need attention as well. The header describes copy as the way to get a changed group, so it should mention the new operations. The isMultiValue field deserves a line on what it means, now that something in the class depends on it. The constructor note about sharing the list should say that the operations leave that list alone.

Tests should pin down the single-value and multi-value picks from the example, including the order of the filters. They should also check that deselect touches only its target, that clear sends every filter through the operator, that an unknown filter returns the same instance, and that the original group and its list are unchanged afterwards. One check on copy should confirm that the other five fields carry over and that a null list is still accepted.

Nothing outside the class has to move for this to be useful. The screens that assemble lists themselves keep working through copy and can adopt select when someone next touches them. Whether each of them follows the single-value rule today still has to be checked at that point, since switching one that does not would change what its user sees.

@@ -1,7 +1,9 @@
 /*
  * Represents one named group of DomFilter values, with an isMultiValue flag and the component and
  * parameter names tied to the group. Like the other search groups it is immutable: copy replaces
- * the filter list and keeps the other five fields. equals, hashCode and toString all cover the
+ * the filter list and keeps the other five fields. select, deselect and clear also return a group
+ * that differs only in its filters, and select applies the isMultiValue rule. How a filter is
+ * marked active is left to the caller. equals, hashCode and toString all cover the
  * same six fields, in the order the constructor takes them.
  */
 package app.dom.search;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import unnamed.HashCombiner;
 
@@ -21,13 +24,14 @@
     public final String componentName;
     public final List<DomFilter> filters;
     public final String groupName;
+    /** Whether several filters may be active at once. If not, select lets a pick replace the rest. */
     public final boolean isMultiValue;
     public final String localizedGroupName;
     public final String parameterName;
 
     /**
      * Stores the list as passed, without null checks or a copy, so changes made to it afterwards
-     * show through this group.
+     * show through this group. select, deselect and clear never write to it; they fill a new list.
      */
     public DomFilterGroup(String groupName, String localizedGroupName, List<DomFilter> filters, boolean isMultiValue, String componentName, String parameterName) {
         this.groupName = groupName;
@@ -36,6 +40,32 @@
         this.isMultiValue = isMultiValue;
         this.componentName = componentName;
         this.parameterName = parameterName;
+    }
+
+    /**
+     * The group after the user picks filter. In a single-value group all other filters go through
+     * deactivate, including those already inactive; in a multi-value group they stay as they are.
+     * Returns this group if filter is not in it.
+     */
+    public DomFilterGroup select(DomFilter filter, UnaryOperator<DomFilter> activate, UnaryOperator<DomFilter> deactivate) {
+        return change(filter, activate, this.isMultiValue ? UnaryOperator.identity() : deactivate);
+    }
+
+    /**
+     * The group after the user drops filter. The other filters stay as they are, whatever
+     * isMultiValue says. Returns this group if filter is not in it.
+     */
+    public DomFilterGroup deselect(DomFilter filter, UnaryOperator<DomFilter> deactivate) {
+        return change(filter, deactivate, UnaryOperator.identity());
+    }
+
+    /** The group with every filter sent through deactivate, in the same order. */
+    public DomFilterGroup clear(UnaryOperator<DomFilter> deactivate) {
+        ArrayList<DomFilter> cleared = new ArrayList<>(this.filters.size());
+        for (DomFilter filter : this.filters) {
+            cleared.add(deactivate.apply(filter));
+        }
+        return withFilters(cleared);
     }
 
     /** copy$default under the name the filter screens call. */
@@ -48,13 +78,7 @@
      * null-checked, so a null filters argument is stored as is.
      */
     public static DomFilterGroup copy$default(DomFilterGroup domFilterGroup, ArrayList filters) {
-        String groupName = domFilterGroup.groupName;
-        String localizedGroupName = domFilterGroup.localizedGroupName;
-        boolean isMultiValue = domFilterGroup.isMultiValue;
-        String componentName = domFilterGroup.componentName;
-        String parameterName = domFilterGroup.parameterName;
-        domFilterGroup.getClass();
-        return new DomFilterGroup(groupName, localizedGroupName, filters, isMultiValue, componentName, parameterName);
+        return domFilterGroup.withFilters(filters);
     }
 
     @Override
@@ -103,4 +127,26 @@
         create.append(", componentName=");
         return ToStringHelper.finish(create, this.componentName, ", parameterName=", this.parameterName, ")");
     }
+
+    /**
+     * Sends the first filter equal to target through onTarget and all others through onOthers,
+     * keeping the order. Returns this group if there is no such filter.
+     */
+    private DomFilterGroup change(DomFilter target, UnaryOperator<DomFilter> onTarget, UnaryOperator<DomFilter> onOthers) {
+        int targetIndex = this.filters.indexOf(target);
+        if (targetIndex < 0) {
+            return this;
+        }
+        ArrayList<DomFilter> changed = new ArrayList<>(this.filters.size());
+        for (int i = 0; i < this.filters.size(); i++) {
+            DomFilter filter = this.filters.get(i);
+            changed.add(i == targetIndex ? onTarget.apply(filter) : onOthers.apply(filter));
+        }
+        return withFilters(changed);
+    }
+
+    /** This group with another filter list, stored as passed; the other five fields carry over. */
+    private DomFilterGroup withFilters(List<DomFilter> filters) {
+        return new DomFilterGroup(this.groupName, this.localizedGroupName, filters, this.isMultiValue, this.componentName, this.parameterName);
+    }
 }
